The date field lets users pick any date at all, even where a form only makes sense for a window of dates, such as a start date that cannot lie in the past. Callers need a way to limit which dates the picker offers.

Today showDatePicker builds a fresh DatePickerDialog every time. It seeds the dialog from the current text or from today, optionally calls updateDate, sets the title and shows it. Nothing limits the DatePicker inside the dialog, so every date the platform allows can be chosen. The only things a caller can change are the title and the preset text through setData. A screen that needs a bounded date has to check the text after the fact and call setError. The listener then clears that error on the next pick anyway.

The underlying DatePicker already supports bounds through setMinDate and setMaxDate, reached via dialog.getDatePicker(). The dialog is rebuilt on every open, so the bounds have to live in the view as fields and be applied each time, just as dialogTitle is. I am adding two long fields holding epoch milliseconds, the unit the platform uses, and a public setter next to the setData overloads. I am not overloading setData itself, because its two forms are about title and preset text. A range is its own concern, and callers should be able to set it without retyping the title. A value of 0 means "no bound on that side". That keeps the default behaviour exactly as it is for every existing user, since the fields start at 0.

The bounds are applied after the updateDate call, so the seeded date is set first and the picker then clamps it into range. For example, with minDate at today's midnight and the text holding 2020-01-5, the dialog today opens on 5 January 2020 and allows it. With the bounds set, it opens on today and no earlier day can be tapped. With no bounds set, 2020-01-5 behaves exactly as now. The setter affects only dialogs opened after the call. The text already in the field is not rewritten, and that is worth stating in its comment.

A caller that passes a min later than its max gets whatever the platform does with crossed bounds. I document the expected order rather than guard it. A test should check three things: that 0 leaves the picker unbounded, that a positive min stops earlier picks, and that a seeded text outside the range opens clamped to the range.

@@ -35,6 +35,10 @@
     private String dialogTitle, preSelectedDate;
     private Context context;
     private String dateSeparator;
+    /**
+     * Earliest and latest selectable dates in milliseconds since the epoch; 0 leaves that side open.
+     */
+    private long minDate, maxDate;
 
 
     public CustomDatePiker(Context context, AttributeSet attrs, int defStyle) {
@@ -122,6 +126,12 @@
         if(mYear!=0 && mMonth!=0 && mDate!=0)
             dialog.updateDate(mYear,mMonth,mDate);
 
+        // limit the selectable range; the picker clamps the seeded date into it
+        if(minDate > 0)
+            dialog.getDatePicker().setMinDate(minDate);
+        if(maxDate > 0)
+            dialog.getDatePicker().setMaxDate(maxDate);
+
         dialog.setTitle(dialogTitle);
         dialog.show();
     }
@@ -163,6 +173,15 @@
         this.dialogTitle= dialogTitle;
     }
 
+    /**
+     * Limits the dates later dialogs offer, in milliseconds since the epoch, with minDate not after
+     * maxDate; pass 0 for either bound to leave that side open. The current text is left as it is.
+     */
+    public void setDateRange(long minDate, long maxDate){
+        this.minDate= minDate;
+        this.maxDate= maxDate;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
